The loading indicator is supposed to sit inside the rectangle it is given, but a rectangle smaller than the current animation frame does not hold it. The frame is still drawn at full size, so it spills over every side that is too short and paints over whatever lies next to it.

Keep the indicator inside its rectangle. When the frame does not fit, show only its centred middle part, at the same scale. A rectangle less than one pixel wide or high should draw nothing and report that. Frames that fit must look exactly as they do now.

The draw method takes a rectangle but uses it only to find a centre point. It computes dx as x plus half the width minus half the frame width, and dy the same way, then hands the complete mSrc and mDst of the frame to Ramen.draw. Nothing compares the frame size with width or height, so the rectangle influences where the frame goes and never how much of it appears.

With a roomy rectangle that is fine. With x 0, width 200 and a 64 pixel frame, dx is 68 and the frame covers 68 to 132. With width 40 the same arithmetic gives 20 minus 32, so dx is -12 and the frame covers -12 to 52. That is twelve pixels too far on each side, and the vertical direction behaves identically. The only sizes turned away today are those at or below zero.

This matters most when the indicator marks one area among several. BookView draws it over the entire surface, where overflow is unlikely, but Sheet also draws it and returns the result to its own caller. A sheet probably passes its own bounds, and those can presumably get small or narrow, at which point the spinner would land on the neighbouring content.

I want to cut the frame down to its middle rather than shrink it. Scaling would be the other obvious answer, and the trailing 1 passed to Ramen.draw might be a scale, but these lines do not establish that, and I will not build on a guess about it. Setting a GL scissor around the call would also work, but it touches shared GL state and needs coordinates converted to the surface's own orientation, which is a lot of machinery for one small picture.

Cropping fits the data already at hand. A DrawRect pairs bounds that start at the origin with an atlas area of the same size. A cropped frame can keep both properties: mSrc becomes a smaller rectangle at the origin, and mDst becomes an equally large rectangle moved inwards within the painted area. Ramen.draw therefore receives the same kind of pair as before, only smaller, and it should not matter which of the two it takes the drawn size from.

Take a 64 by 64 frame painted at 64, 0 in the atlas and a 40 by 40 rectangle at 0, 0. Under the present lines mSrc is 0, 0, 64, 64 and both dx and dy are -12. With the crop, mSrc is 0, 0, 40, 40 and mDst is 76, 12, 116, 52, since 24 surplus pixels leave an inset of 12. The unchanged centring formula then yields 20 minus 20, so dx and dy are 0 and the picture ends exactly at the rectangle's edge. Because that formula reads its size from the rect it is given, it needs no change of its own.

The two directions have to be treated separately. A rectangle 40 wide and 300 high should lose columns but no rows, so each side takes the smaller of frame and available size. When both sides fit, the method returns the existing DrawRect itself, which keeps the ordinary case on the same rectangles and the same result, and it avoids allocating anything there. A frame that does not fit costs three small objects per draw, which I accept over keeping mutable scratch rectangles in a class whose DrawRect fields are all final.

The available size arrives as a float while the atlas is addressed in whole pixels. Truncating is the right direction, because rounding up could let a fraction of a pixel escape again. For width 40.5 the visible part is 40 pixels and dx is a quarter pixel past x, still inside. An odd surplus cannot be split evenly: for width 41 the inset is 11, so one more column goes on the right than on the left, which is not worth extra handling.

Truncation leaves nothing to show when a side is shorter than one pixel. The guard at the top already returns false for empty sizes, so I raise its limit from above zero to at least one. A width of 0.5 used to reach Ramen.draw and now returns false. Callers that look at the result will notice this, and false is the honest answer since nothing is painted. It also means the crop always has at least one pixel in each direction.

A test should pin the rectangles handed on for a frame that fits, one too large in both directions, and one too large in width only, along with dx and dy. It should include a frame outside the first atlas cell, so that a crop measured from the atlas origin instead of the painted area would be caught. Exactly equal sizes should return the untouched pair, and a width or height just under one should give false. The comments describing the drawing also need to mention the cropping, since they currently speak only of centring.

@@ -3,7 +3,8 @@
  * time, centred in a given rectangle. The constructor sizes the atlas with createTextureBitmap,
  * paints each frame into its grid cell and records where it went. next advances a counter that
  * draw, through getCurrentRect, turns into a frame index, so each frame stays on screen for speed
- * consecutive next calls. Drawing is skipped until the texture has an id.
+ * consecutive next calls. A frame larger than the rectangle is cropped to its middle part, so
+ * nothing is painted outside the rectangle. Drawing is skipped until the texture has an id.
  */
 package jp.welvimex.android.chogazo.core;
 
@@ -23,8 +24,9 @@
 class LoadIndicator extends BitmapTexture {
 
     /**
-     * Pairs a frame's full bounds at the origin (src) with the cell area it was painted into in
-     * the atlas (dst).
+     * Pairs bounds at the origin (src) with an equally large area of the atlas (dst). For a whole
+     * frame these are its full bounds and the cell area it was painted into; for a cropped one
+     * they cover only the part that is shown.
      */
     private static class DrawRect {
         final Rect mSrc;
@@ -33,6 +35,27 @@
         DrawRect(@NonNull Rect src, @NonNull Rect dst) {
             mSrc = src;
             mDst = dst;
+        }
+
+        /**
+         * Returns the middle part of this frame that fits into the given size, or this frame
+         * itself if all of it fits. Each direction is cropped on its own.
+         */
+        @NonNull
+        DrawRect crop(int maxWidth, int maxHeight) {
+            if ((mSrc.width() <= maxWidth) && (mSrc.height() <= maxHeight)) {
+                return this;
+            }
+
+            int width = Math.min(mSrc.width(), maxWidth);
+            int height = Math.min(mSrc.height(), maxHeight);
+            // Moves inwards by half the surplus; e.g. a 64 px wide frame cropped to 40 px skips
+            // its first 12 columns.
+            int left = mDst.left + (mDst.width() - width) / 2;
+            int top = mDst.top + (mDst.height() - height) / 2;
+            return new DrawRect(
+                    new Rect(0, 0, width, height),
+                    new Rect(left, top, left + width, top + height));
         }
     }
 
@@ -134,14 +157,20 @@
         return mDrawRect[mCurrentIndex / mSpeed];
     }
 
+    /**
+     * Draws the current frame unscaled in the centre of the given rectangle, cropped to the
+     * rectangle where the frame is larger. Returns false without drawing if the rectangle is less
+     * than one pixel wide or high, or if there is no surface size or texture yet.
+     */
     boolean draw(@NonNull GL10 gl, @Nullable Size textureSize, float x, float y, float width, float height) {
-        if ((textureSize == null) || (width <= 0) || (height <= 0) || (getTextureId() == 0)) {
+        if ((textureSize == null) || (width < 1) || (height < 1) || (getTextureId() == 0)) {
             return false;
         }
 
-        DrawRect rect = getCurrentRect();
-        // Subtracts half the frame size from the rectangle's centre; e.g. x 0, width 200 and a 64
-        // px wide frame give dx 68.
+        // Truncates to whole pixels so that the visible part never exceeds the rectangle.
+        DrawRect rect = getCurrentRect().crop((int) width, (int) height);
+        // Subtracts half the visible size from the rectangle's centre; e.g. x 0, width 200 and a
+        // 64 px wide frame give dx 68, while width 40 crops that frame to 40 px and gives dx 0.
         float dx = x + width / 2 - rect.mSrc.width() / 2.0F;
         float dy = y + height / 2 - rect.mSrc.height() / 2.0F;
         return Ramen.draw(
